The app info tests only ever activate the first pack. Nothing checks that the active snapshot section follows whichever pack is active, or that its change_id and name are the ones shown. The Tags row's link to the tags screen is only exercised when no application is installed. I want coverage for both cases, so that a screen fixed on the first pack, or a Tags row broken when real data is present, gets caught.

Today the one AppInfoActivity test with a real application calls makeActive on pack 0, the production pack. It then expects "Snapshot ID=42:production" among the rows. The fixture comment above APPLICATION explains that the number comes from change_id, not id. With pack 0 the two are 42 and 1, so they differ, which is good. But the screen could still be reading the first pack unconditionally and pass every existing check. The only check that clicks the last row and follows it to DeviceTagsActivity runs after Application.setCurrent(null). So the path users normally take, with packs and tags present, never has its Tags row clicked.

I want one new test with the same APPLICATION fixture. It activates pack 1, the staging pack with id 2 and change_id 7. It expects "Snapshot ID=7:staging" and also asserts that "Snapshot ID=42:production" is absent. The fixture value stays as it is; only its comment gains the second expectation.

I considered extending the existing full-list test. I rejected that because its exact list already pins the production case, and it depends on the download-time preferences it writes. For the new test I use contains and containsAll, not a full list. That way it does not rest on what "Begin Download" or "End Download" show when those preferences are unset, which I would only be guessing at. The test also checks that AVAILABLE SNAPSHOTS still lists "Production ID=42" and "Staging ID=7", so changing the active pack does not drop the inactive one.

On the second point, the new test asserts that the last row reads "Tags" and that clicking it records an intent for DeviceTagsActivity through shadowOf(activity).getNextStartedActivity(). This mirrors the check in the null-application test. The first test's exact list already fixes "Tags" as the last row with an application present. Here the click itself is what gets pinned.

Here is what the input gives. With pack 0 active, as in the existing test, the snapshot row is "Snapshot ID=42:production". With pack 1 active, the new expectation is "Snapshot ID=7:staging". A screen that always reads the first pack would still show 42:production, and the assertFalse would fail on it. A screen that printed id instead of change_id would show "Snapshot ID=2:staging", and the assertTrue would fail on that. Every test sets the current Application itself, so running order does not matter. I assume makeActive on pack 1 alone is enough to make it the active pack, since the existing test relies on the same call for pack 0. No other check in the file changes.

@@ -38,7 +38,8 @@
 
 	/**
 	 * This value has two packs and two tags. Once the first pack is active it shows as "Snapshot
-	 * ID=42:production", which uses change_id 42 and not id 1. The tags give "Staging=Yes" and
+	 * ID=42:production", which uses change_id 42 and not id 1. Once the second pack is active
+	 * instead it shows as "Snapshot ID=7:staging". The tags give "Staging=Yes" and
 	 * "GPS Center On=53.03x-7.3".
 	 */
 	private static final String APPLICATION = "{\"languages\":[\"en\",\"fr\"],"
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void reportsTheSecondPackOnceActiveAndItsTagsRowOpensTheTagsScreen() throws Exception {
+		Application app = Application.fromJSON(APPLICATION);
+		Application.setCurrent(app);
+		// Activating the staging pack moves the ACTIVE SNAPSHOT section to change_id 7, while the
+		// AVAILABLE SNAPSHOTS section still lists both packs.
+		app.getJsonPacks().get(1).makeActive();
+
+		AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+
+		List<String> rows = rows(activity);
+		assertTrue(rows.contains("Snapshot ID=7:staging"));
+		assertFalse(rows.contains("Snapshot ID=42:production"));
+		assertTrue(rows.containsAll(Arrays.asList("AVAILABLE SNAPSHOTS", "Production ID=42", "Staging ID=7")));
+		// With an application installed the Tags row is still last, and it still opens the tags
+		// screen.
+		assertEquals("Tags", rows.get(rows.size() - 1));
+		activity.container.getChildAt(activity.container.getChildCount() - 1).performClick();
+		assertEquals(DeviceTagsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void opensWithNothingInstalledAndItsTagsRowOpensTheTagsScreen() {
 		// With no application, the snapshot shows id 0 with an empty name, and the AVAILABLE
 		// SNAPSHOTS section is left out.
